When a report source switches between CICSPlex SM and CSD, the phase and its option input can keep state from the earlier choice. Fields of the unselected kind are cleared only if some option control already exists, so a phase without any keeps its old scope, connection, local SYSID or groupies. The scope or connection input also stays bound to the previous configuration when notified with no live server connection. After every notification with a kind selected, the phase should hold only that kind's fields, and an input without a usable live configuration should be unbound. Live binding must work as it does now.

The page registers this object as a listener on a configuration composite, so `notify` is the one moment at which the phase and its option inputs are brought into line with the selected radio. Two parts of that work depend on something other than the selection, and both can leave old state behind.

The first is the clearing of phase fields. The calls that empty the groupies, null the local SYSID and null the connection sit inside the loop over the keys of `optionsWidgets`, and so does the call that nulls the scope in the CSD case. They run once per control. With several controls that is harmless repetition, but with an empty map the body never executes and nothing is cleared. The existing comments state this limitation outright.

Take a phase whose connection is CONN1, with the CICSPlex SM radio selected and an empty map. Under the present lines the loop makes zero passes, so after the notification the phase still carries CONN1 next to its CPSM scope. With the clearing placed after the loop, `setConnection(null)` runs regardless, and the phase ends with no connection, no local SYSID and no groupies. The mirror case is a phase with scope PLEXA and the CSD radio selected: today the scope survives an empty map, and afterwards it is null.

The whole fix for this half is to decide the clearing by the radio flags alone. I keep the same `if` and `else if` order as in the loop, so CPSM is still tested first, and when neither radio is selected neither branch runs and the phase is left alone. Placing it after the loop also matches the final state of today's non-empty case: the resets follow the dispose call within each pass, so the last reset already happens once every control of the other kind is gone. It also comes before the check that seeds a placeholder scope, and since the CPSM branch never touches the scope, a scope the user entered is still kept.

The second part is the binding of the input. In the CPSM branch, when the phase type is `CICSPlexSM`, the setter is reached only if the scope input exists and the server connection is present and connected. When the connection is missing or down, that inner condition is false and it has no else, so `setCPSMConfiguration` is not called at all. The CSD branch has exactly the same shape with `setCSDConfiguration`. Every other failure, such as a mismatched type, nothing cached or a cached object of another class, does reach a call with null. Being offline is the single case that falls through.

An example shows the effect. The scope input is bound to the cached configuration REGA, the server connection drops, and the user picks REGB, which is also a CICSPlex SM configuration. The phase now names REGB, but the notification skips the setter and the input stays bound to REGA. If the connection later returns without another notification, the input probably works against REGA's data while the report is about REGB. With the new lines the same notification passes null, so the input is unbound rather than bound to the wrong configuration.

I could add another else to each nested condition, but that would leave three separate calls with null per branch, and it was this nesting that hid the gap. Instead I put the question "is there a live cached configuration of this type for the phase" into one private method, `getLiveConfiguration`, which returns null for a type mismatch, for an absent or closed connection and for a cache miss. Each branch then has one decision: if the result is an instance of the expected class, bind it, otherwise pass null. The `instanceof` test is already false for null, so the explicit null comparison is no longer needed.

Looking up the cached configuration while offline is the other option, since the name suggests a local cache. I don't take it, because the present code deliberately makes that lookup conditional on a connected server, and whether the cached object is usable offline would have to be checked. Unbinding uses a state the input is already given when nothing suitable is cached, so it asks nothing new of the widget.

There is a cost to accept. If the connection is down and the notification concerns the same configuration as before, the input now loses a binding that happened to be right, and it gets one again only at the next notification with a live connection. The listener has no record of which configuration the input was last given, so it can't tell the harmless case from the harmful one. An unbound input is the safer result, and it agrees with the class comment, which promises a binding only while a connection is live.

The outer check for a null input stays in both branches. In the CSD branch a phase that only has a local SYSID field leaves `csdConnection` null, and then neither the lookup nor the setter should run. The live case is unchanged: a connected server and a cached object of the right class lead to the same setter with the same object. The composite is still relaid out whenever a kind is selected, because `refresh` is still set at the end of the branch.

The comments have to follow. The two remarks in the loop about clearing depending on the map go away with the lines they describe, and the class comment should say that the input is unbound when it can't be bound. No signature or constructor changes, so the registration in the page is unaffected.

Tests should pin both halves. For clearing, use an empty map with each radio in turn and assert that the other kind's fields are null or empty, and also that neither radio selected leaves the phase untouched. For binding, start with a bound input, make the connection absent and then present but disconnected, and assert in both cases that the input receives null. A connected case with a matching cached configuration should still receive that object, for CPSM and for CSD alike.

@@ -5,8 +5,8 @@
  * tags a control as "cpsm" or "csd". notify disposes the controls of the other kind and clears the
  * Phase fields that belong to it. It then seeds placeholder values on the Phase and builds the
  * matching options composite if no control of that kind survived. Last, it binds the scope or
- * connection input to the cached model configuration while a server connection is live, and relays
- * out the composite.
+ * connection input to the cached model configuration while a server connection is live, unbinds it
+ * otherwise, and relays out the composite.
  */
 package com.ibm.cics.cm.ui.da.editors;
 
@@ -98,12 +98,6 @@
 					itemsToDelete.add(key);
 					refresh = true;
 				}
-
-				// These resets run once per key inside the loop, so when the map is empty the
-				// CSD-side local SYSID and connection are not cleared.
-				phase.getGroupies().clear();
-				phase.setLocalSYSID(null);
-				phase.setConnection(null);
 			} else if (csdConfiguration) {
 				if (((String) optionsWidgets.get(key)).equalsIgnoreCase("csd")) {
 					existingType = true;
@@ -114,8 +108,6 @@
 					itemsToDelete.add(key);
 					refresh = true;
 				}
-				// As above, the scope is cleared only if the map holds at least one control.
-				phase.setScope(null);
 			}
 		}
 		for (Iterator iterator = itemsToDelete.iterator(); iterator.hasNext();) {
@@ -123,6 +115,16 @@
 			optionsWidgets.remove(object);
 		}
 		itemsToDelete.clear();
+
+		// The fields of the kind that is not selected are cleared whether or not the map held any
+		// control, so that a phase without option controls does not keep them.
+		if (cpsmConfiguration) {
+			phase.getGroupies().clear();
+			phase.setLocalSYSID(null);
+			phase.setConnection(null);
+		} else if (csdConfiguration) {
+			phase.setScope(null);
+		}
 
 		if (cpsmConfiguration) {
 			// The placeholder is set only when there is no scope yet, so a scope the user entered
@@ -138,18 +140,13 @@
 				cpsmScope.text.addModifyListener(page.new FieldModifyListener());
 
 			}
-			// reset CPSM Scope CPSM Configuration
-			if (phase.getConfigurationTypeForPhase() == Configuration.ConfigurationType.CICSPlexSM) {
-				if (cpsmScope != null && ConfigurationManager.getCurrent().getConnection() != null
-						&& ConfigurationManager.getCurrent().getConnection().isConnected()) {
-					com.ibm.cics.cm.model.Configuration rawConfiguration = ConfigurationManager.getCurrent().getCachedConfiguration(phase.getConfiguration().getLabel());
-					if (rawConfiguration != null && rawConfiguration instanceof CPSMConfiguration)
-						cpsmScope.setCPSMConfiguration((CPSMConfiguration) rawConfiguration);
-					else
-						cpsmScope.setCPSMConfiguration(null);
-				}
-			} else {
-				if (cpsmScope != null)
+			// reset CPSM Scope CPSM Configuration; without a live one the input is unbound, so it
+			// never keeps the configuration of an earlier selection
+			if (cpsmScope != null) {
+				com.ibm.cics.cm.model.Configuration rawConfiguration = getLiveConfiguration(Configuration.ConfigurationType.CICSPlexSM);
+				if (rawConfiguration instanceof CPSMConfiguration)
+					cpsmScope.setCPSMConfiguration((CPSMConfiguration) rawConfiguration);
+				else
 					cpsmScope.setCPSMConfiguration(null);
 			}
 			// Forced whenever CPSM is selected, so the page relays out even when no control
@@ -174,18 +171,12 @@
 					conn.getLocalSysIDText().addModifyListener(page.new FieldModifyListener());
 				}
 			}
-			// reset CSD Configuration
-			if (phase.getConfigurationTypeForPhase() == Configuration.ConfigurationType.CSD) {
-				if (csdConnection != null && ConfigurationManager.getCurrent().getConnection() != null
-						&& ConfigurationManager.getCurrent().getConnection().isConnected()) {
-					com.ibm.cics.cm.model.Configuration rawConfiguration = ConfigurationManager.getCurrent().getCachedConfiguration(phase.getConfiguration().getLabel());
-					if (rawConfiguration != null && rawConfiguration instanceof CSDConfiguration)
-						csdConnection.setCSDConfiguration((CSDConfiguration) rawConfiguration);
-					else
-						csdConnection.setCSDConfiguration(null);
-				}
-			} else {
-				if (csdConnection != null)
+			// reset CSD Configuration, unbinding the input when there is no live one
+			if (csdConnection != null) {
+				com.ibm.cics.cm.model.Configuration rawConfiguration = getLiveConfiguration(Configuration.ConfigurationType.CSD);
+				if (rawConfiguration instanceof CSDConfiguration)
+					csdConnection.setCSDConfiguration((CSDConfiguration) rawConfiguration);
+				else
 					csdConnection.setCSDConfiguration(null);
 			}
 			refresh = true;
@@ -194,4 +185,17 @@
 		if (refresh)
 			page.refreshComposite(composite);
 	}
+
+	/**
+	 * Returns the cached model configuration named by the phase, or null when the phase is not of
+	 * the expected type, no server connection is live, or nothing is cached under that name.
+	 */
+	private com.ibm.cics.cm.model.Configuration getLiveConfiguration(final Configuration.ConfigurationType expectedType) {
+		if (phase.getConfigurationTypeForPhase() != expectedType)
+			return null;
+		if (ConfigurationManager.getCurrent().getConnection() == null
+				|| !ConfigurationManager.getCurrent().getConnection().isConnected())
+			return null;
+		return ConfigurationManager.getCurrent().getCachedConfiguration(phase.getConfiguration().getLabel());
+	}
 }
